Setting the like icon repeats the same load, bounds and attach steps in both the liked and the unliked branch, differing only in the drawable resource. The icon handling should exist once, so that any future change to it cannot leave the two states out of step.

Today `setPraiseState` sets the text and color and then branches on `bean.isLiked()`. Each branch loads a drawable from `mContext.getResources()`, gives it bounds from its minimum width and height, and passes it as the left compound drawable. The branches are identical except for the resource id, `R.drawable.listitem_praise` or `R.drawable.listitem_unpraise`. The comments that explain why the bounds are needed and why the count starts with a space sit only in the liked branch. Someone reading or changing the unliked branch could easily miss them. This is plain duplication.

I will move the shared steps into one private method. It takes a context and the liked flag and picks the resource with a ternary. `setPraiseState` then calls it with `bean.isLiked()`. I could instead keep everything inline and only compute the resource id in a local before a single load block. But a small method gives the icon logic a name, keeps `setPraiseState` down to text, color and icon, and gives the two explanatory comments one home that covers both states. The helper takes `Context` rather than `BaseActivity` because it only needs `getResources()`. `clickPraise` already passes a `BaseActivity` where a `Context` is expected, so the call compiles. I will place the helper just after `clickPraise` and drop the redundant `PraiseTextView.this.` qualifier there, since the helper is an instance method and not inside an anonymous class.

The behavior for callers does not change. The public signatures of `setPraiseState` and `clickPraise` stay the same, so the adapter, fragment and detail header keep compiling. The same drawable still ends up on the left with its minimum-size bounds, and the text and color are still set first and in the same order. A test would set a bean with `isLiked()` true and then false, and check that the left compound drawable has the bounds of the matching resource and that the text is " " followed by the like count.

For example, with a liked bean and a like count of 5, the view shows " 5", the bean's color, and the `listitem_praise` icon both before and after the change. With an unliked bean it shows the `listitem_unpraise` icon in both cases. The only difference is that one code path now produces both.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * 根据点赞状态设置左侧的点赞或未点赞图片
+	 */
+	private void setPraiseDrawable(Context context, boolean liked) {
+		Drawable drawable = context.getResources().getDrawable(
+				liked ? R.drawable.listitem_praise : R.drawable.listitem_unpraise);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; without bounds the icon would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		// The leading space added to the count in setText keeps it apart from this left-side
+		// icon.
+		setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
 	 * 设置点赞初始状态，状态自己根据topicbean的逻辑获得，点赞状态分为点赞和未点赞样式
 	 * 
 	 * @param mContext
@@ -87,22 +102,6 @@
 		// 设置下字体颜色为不同的状态的颜色
 		setTextColor(bean.getZanColor());
 		// 设置不同的图片
-		if (bean.isLiked()) {
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.listitem_praise);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first; without bounds the icon would not appear.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			// The leading space added to the count in setText keeps it apart from this left-side
-			// icon.
-			PraiseTextView.this.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.listitem_unpraise);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			PraiseTextView.this.setCompoundDrawables(drawable, null, null, null);
-		}
+		setPraiseDrawable(mContext, bean.isLiked());
 	}
 }
